Negative byte counts are formatted wrongly. From a kilobyte upward the text carries two minus signs, and below that the calculated rounded byte count loses its sign. Negative amounts should read as their positive counterparts with one minus, and the rounded count should match the text shown.

The sign is handled in two ways at once. In the plain byte branch the value comes from n, the absolute amount, while every larger unit divides the signed bytes. The format call then puts a "-" in front whenever negative is set, whichever branch ran. So -1536 yields a value of -1.5 and prints as "--1.5". In the byte branch the text for -512 is right, but the rounded count is built from the positive value and comes out as 512.

I want value to be a magnitude everywhere, with the sign added only at the two points of output. Since each branch already sets its divisor, one division of n after the chain does this, and dividing by 1.0 leaves plain bytes as they are. Dropping the "-" prefix and using a signed value throughout would also work for the text, but the rounding would still disagree with it: roundToLong sends ties towards positive infinity, while the format call rounds halves away from zero. For -1280 the value -1.25 times 10 rounds to -12, giving -1229, although the digits shown are 1.3. Rounding the magnitude gives 13, and so -1331, in line with "-1.3".

Long.MIN_VALUE needs care. Its n is clamped to Long.MAX_VALUE, which as a Double divided by 2 to the 60th is 8.0. If I negated after converting to Long, the positive side would saturate and the result would be off by one. Negating the Double before the last roundToLong gives Long.MIN_VALUE exactly, as today, and the text becomes "-8.0" instead of "--8.0".

Positive input and zero keep their results, because n equals bytes there. Tests should pin -1536 to "-1.5" with a rounded count of -1536, -512 to "-512" with -512, the tie at -1280, and Long.MIN_VALUE. Callers that read the rounded count of small negative amounts will now get a negative number, which is what the text beside it already says.

@@ -25,49 +25,46 @@
         // of letting Math.abs overflow and return a negative value.
         var n = if (bytes == Long.MIN_VALUE) Long.MAX_VALUE else Math.abs(bytes)
 
-        val value: Double
         val unitString: String
         val divisor: Double
         if (n < 1024L) {
-            value = n.toDouble()
             divisor = 1.0
             unitString = context.getString(R.string.byteShort)
         } else if (n <= 0xfffccccccccccccL shr 40) {
             divisor = 2.0.pow(10.0)
-            value = bytes / divisor
             unitString = context.getString(R.string.kilobyte)
         } else if (n <= 0xfffccccccccccccL shr 30) {
             divisor = 2.0.pow(20.0)
-            value = bytes / divisor
             unitString = context.getString(R.string.megabyte)
         } else if (n <= (0xfffccccccccccccL shr 20)) {
             divisor = 2.0.pow(30.0)
-            value = bytes / divisor
             unitString = context.getString(R.string.gigabyte)
         } else if (n <= (0xfffccccccccccccL shr 10)) {
             divisor = 2.0.pow(40.0)
-            value = bytes / divisor
             unitString = context.getString(R.string.terabyte)
         } else if (n <= 0xfffccccccccccccL) {
             divisor = 2.0.pow(50.0)
-            value = bytes / divisor
             unitString = context.getString(R.string.petabyte)
         } else {
             divisor = 2.0.pow(60.0)
-            value = bytes / divisor
             unitString = context.getString(R.string.exabyte)
         }
+        // The value is always a magnitude; the sign is added only where a result is produced.
+        val value = n / divisor
         // Plain bytes print without decimals and every larger unit with one, so 1536 bytes gives
         // "1.5" kilobytes and 1000 bytes gives "1000" in the byte unit.
         val valueString = String.format(if (divisor.toLong() == 1L) "%s%.0f" else "%s%.1f",
             if (negative) "-" else "", value)
         // The result is the byte count implied by the displayed value, rounded to the same
-        // number of decimals as the display.
+        // number of decimals as the display and carrying the same sign.
         if ((flags and HumanReadableBytes.FLAG_CALCULATE_ROUNDED) != 0) {
             val scale = if (divisor.toLong() == 1L) 1.0 else 10.0
             // Tracing 1536 bytes: the value 1.5 times 10 rounds to 15, then divided by 10 and
             // multiplied by 1024 gives back 1536.
-            roundedBytes = ((value * scale).roundToLong() / scale * divisor).roundToLong()
+            val magnitude = (value * scale).roundToLong() / scale * divisor
+            // The sign goes on before the conversion to Long, because the magnitude of
+            // Long.MIN_VALUE does not fit into a Long.
+            roundedBytes = (if (negative) -magnitude else magnitude).roundToLong()
         }
 
         return HumanReadableBytes(valueString, unitString, roundedBytes)
